The full-width welfare image takes its width from the device screen and is sized only at the moment updateBadge runs. When the page is narrower than the screen, as it can be in split screen or a resizable window, the image ends up wider and taller than the page, and it stays wrong if the page changes width while the image is up. The image should fill the page's actual width at its present proportions, and keep doing so until it is hidden. Where page and screen are equally wide, the size should stay as it is today.

On the show path, updateBadge calls ViewUtils.setSize once with DisplayInfo.screenWidth as the width and that same number times 2.1305556f as the height. Nothing in that calculation looks at the page the image sits in. The comment above it states the assumption openly: width fills the screen. That holds only as long as the page and the screen are equally wide, and the size is never revisited after the call, so a later change of width goes unnoticed until someone calls updateBadge(true) again.

The cause is the choice of reference. The class already receives a supplier for the ConstraintLayout, typed RootLayoutProvider in the constructor and kept as layoutProvider, but the header says it is merely held as a public field. That layout is probably the root of the page, which makes its measured width the number the image really wants. I still have to confirm that it spans the page and carries no horizontal padding, because getWidth includes padding.

Some numbers show the difference. With a screen width of 1080 and a page laid out at 540, the present code asks for 1080 by 2301, twice the page's width. Taking the page's width gives 540 by 1150, since 540 times the ratio is a little over 1150.5 and the cast to int truncates. With a page of 1080 on the same screen, both calculations arrive at 1080 by 2301, so the ordinary full-screen case keeps its size.

There is one moment when the page has no useful width: before its first layout pass getWidth returns 0, and the supplier may also return null. Sizing the image to 0 would be worse than today, so in both cases I fall back to DisplayInfo.screenWidth. That is exactly the present result, and it is only provisional when a layout exists, because the first real pass then brings the true width.

Reading the width once would fix a page that is already narrow but not one that becomes narrow while the image is up. Asking callers to call updateBadge again on every window change would spread the problem to places that have no interest in image sizes. The layout can report its own bounds through View.OnLayoutChangeListener, so I let this class listen to it from the show path until the hide path. The host activity could also lead to a window size, but the window is again one step removed from the layout that contains the image.

The listener has to be a single stored instance. A method reference written afresh at each use could be a different object every time, and then removal would silently do nothing. With one field I can take it off and put it on again in each showing call, which keeps repeated updateBadge(true) calls from piling up callbacks on the same layout.

The class promises to work on whatever views the suppliers return at that moment, and I want the callback to keep that promise. I therefore store no reference to the layout I attached to, which also avoids holding an old view tree alive from here. Instead the callback compares the layout that reports with the one layoutProvider returns now. If they differ, the reporting layout is out of date, so the listener removes itself from it and does nothing more. This also covers a hide call that finds no layout to detach from.

Layout callbacks arrive on every pass, including ones where only the height or nothing at all changed. Comparing right minus left with oldRight minus oldLeft filters those out, so a page going from 1080 to 540 triggers one resize and a pass that leaves it at 540 triggers none. The resize itself must not happen inside the callback, because a layout request made in the middle of a pass can be lost. Posting it to the page puts it after the pass, and at that point I ask the suppliers again, so a missing image view is simply skipped.

On the hide path the order stays: the background is hidden, the drawable is cleared, and only then does the listener come off. A resize posted just before the hide can still run afterwards, but it merely changes the dimensions of an image with no drawable. The present hide path does not restore the earlier size either, so this adds no new kind of leftover. The condition that chooses between showing and hiding is not touched, and a null image view still makes the whole call do nothing.

Two comments become false and have to change with the behaviour: the header's claim that the layout supplier is not read, and the sizing comment that speaks of the screen. The worked example of 1080 giving 2301 remains right and moves to where the calculation now lives. The ratio gets a name, with the same float value, so the rounding cannot shift. The public fields, the constructor and the signature of updateBadge stay as they are.

A test should pin down the 540 page on a 1080 screen, the fallback for a null or unmeasured layout, and a width change while the image is shown, after the posted work has run. It should also check that a changed width after updateBadge(false) leaves the image's size alone, and that a replaced layout no longer drives it. What I would still check by eye is how the already loaded picture looks when its view grows, since a width change alters the view's size without loading the picture again.

@@ -2,8 +2,9 @@
  * Shows or hides a full-width image and its background view from a flag and the current user's
  * repurchase state. updateBadge gets the image view, background view and context from the supplier
  * functions given at construction, so each call works on whatever views those suppliers return at
- * that moment. Only the image, background and context suppliers are read here; the layout, refresh
- * and two action suppliers and the host activity are kept as public fields.
+ * that moment. While the image is shown its size follows the width of the page layout, so the layout
+ * supplier is read as well, both during a call and when that layout changes. The refresh and two
+ * action suppliers and the host activity are only kept as public fields.
  */
 package app.live4;
 
@@ -28,6 +29,9 @@
 
 /** 非复购用户显示福利图片，否则隐藏 */
 public final class BadgeViewUpdater {
+    /** Height of the image divided by its width. */
+    private static final float HEIGHT_RATIO = 2.1305556f;
+
     public final Function0<ConstraintLayout> layoutProvider;
     public final Function0<SwipeRefreshLayout> refreshProvider;
     public final Function0<View> backgroundProvider;
@@ -36,6 +40,8 @@
     public final Function0<Unit> firstProvider;
     public final Function0<Unit> secondProvider;
     public final FragmentActivity host;
+    /** A single instance, so that it can be taken off a layout it was added to earlier. */
+    private final View.OnLayoutChangeListener widthListener = this::onPageLayoutChange;
 
     /**
      * Each concrete provider and action is stored in a Function0 field, so each of those types has
@@ -55,6 +61,8 @@
 
     /**
      * A null image view makes the whole call a no-op: no sizing, no show or hide, and no clearing.
+     * After a call that shows the image, its size keeps following the width of the page layout
+     * until a later call hides it.
      */
     public final void updateBadge(boolean z) {
         ImageView imageView = imageProvider.invoke();
@@ -66,9 +74,13 @@
                 // The show path needs z true, a non-null current user and isRepurchase() false;
                 // any other combination falls to the hide path below.
                 if (!(currentUser == null || currentUser.isRepurchase())) {
-                    // Width fills the screen and height keeps a fixed ratio to it. For example, a
-                    // screen width of 1080 gives a height of (int)(1080 * 2.1305556f) = 2301.
-                    ViewUtils.setSize(imageView, DisplayInfo.screenWidth, (int) (((float) DisplayInfo.screenWidth) * 2.1305556f));
+                    ConstraintLayout page = layoutProvider.invoke();
+                    fitToPage(imageView, page);
+                    if (page != null) {
+                        // Removing first keeps repeated calls from adding the listener twice.
+                        page.removeOnLayoutChangeListener(widthListener);
+                        page.addOnLayoutChangeListener(widthListener);
+                    }
                     if (CodeMatcher.INSTANCE.isSupported()) {
                         View background = function0.invoke();
                         if (background != null) {
@@ -94,6 +106,41 @@
                 ViewUtils.hide(hiddenBackground);
             }
             imageView.setImageDrawable(null);
+            ConstraintLayout page = layoutProvider.invoke();
+            if (page != null) {
+                page.removeOnLayoutChangeListener(widthListener);
+            }
         }
     }
+
+    /**
+     * Width fills the page layout and height keeps a fixed ratio to it. For example, a page width of
+     * 1080 gives a height of (int)(1080 * 2.1305556f) = 2301. The screen width stands in while there
+     * is no layout or it has not been measured yet.
+     */
+    private void fitToPage(ImageView imageView, ConstraintLayout page) {
+        int width = page != null ? page.getWidth() : 0;
+        if (width <= 0) {
+            width = DisplayInfo.screenWidth;
+        }
+        ViewUtils.setSize(imageView, width, (int) (((float) width) * HEIGHT_RATIO));
+    }
+
+    private void onPageLayoutChange(View page, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (page != layoutProvider.invoke()) {
+            // The supplier has moved on to another layout, so this one no longer matters.
+            page.removeOnLayoutChangeListener(widthListener);
+            return;
+        }
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so resize after the pass.
+        page.post(() -> {
+            ImageView imageView = imageProvider.invoke();
+            if (imageView != null) {
+                fitToPage(imageView, layoutProvider.invoke());
+            }
+        });
+    }
 }
